Once the picker's selection has reached its maximum, tapping another item only shows a toast. To swap one choice for another, the user has to find an already selected cell, deselect it and then tap the new one, which is most tiresome when only one item may be picked.

Let a screen opt in to having such a tap take the place of the earliest selected item, with the dropped cell losing its mark. An item over the size limit must still be refused without costing the user anything already selected. Screens that do not opt in must behave as today.

The tap handler applies the count limit from two facts: how many entries selectMedias holds and whether the tapped media is among them. When the size is at or above maxSelect and mSelectIndex is negative, it shows the __picker_more_num toast and stops. No setting changes that, so a full selection can only be altered by removing something first. For a picker with a limit of one, that turns changing your mind into two taps and a search for the old cell.

What I want is a second policy for exactly that branch, chosen by the screen that owns the adapter. MutiMediaPickerActivity builds the adapter with MAX_SELECT and MAX_SIZE and then registers a listener, so a setter beside setOnItemClickListener fits how the adapter is already configured. It leaves the constructor alone, and since the option starts as false, that activity keeps the refusal and its toast without touching a line.

The choice of which entry gives way follows from the list itself. setSelectMedias appends with selectMedias.add, so entries at the front are the ones chosen earliest, and the front entry is also the one whose cell carries the number 1. Dropping index 0 is therefore something the user can predict from the badges. Replacing the latest entry instead would make a run of taps keep overwriting the same slot, leaving the older picks stuck.

The order of checks matters more than it first appears. Today the count test comes first and the size test second, which is harmless because neither changes anything. If I freed a place as soon as I noticed the selection was full, a tap on an oversized media would discard a good choice and then be refused. So I only record that room is needed, let the size test run, and drop entries in the final branch, just before the toggle.

Take maxSelect 3 with a, b and c selected, and a tap on d, which is within maxSize. Under the present lines, 3 >= 3 holds and mSelectIndex is -1, so the toast appears and the list stays a, b, c. With the option on, a is removed, d is appended, and the listener receives b, c, d. With the option off, the condition reduces to the present one and the result is the same toast.

Now let d be larger than maxSize with the same three selected. Today the user sees the count toast, because that branch wins. With the option on, the count no longer blocks the tap, so the size branch is reached, the __picker_more_size toast appears, and a, b, c remain as they were. That is the more useful message too, since freeing a place by hand would not have helped.

Tapping an item that is already selected must not trigger any of this. For b in a, b, c, mSelectIndex is 1, so no room is needed whatever the option says, and the tap goes on to the size test and the toggle exactly as it does now. The existing quirk that the size test also covers removals stays in place; it is a separate question and this feature gives no reason to reopen it.

A limit of zero or less needs a guard. With maxSelect 0 and an empty list, 0 >= 0 is true, and a naive removal of index 0 would throw on the empty list. There is no place to free in such a picker, so the sensible answer is to go on refusing. I fold that into the question of whether replacement is possible at all, which also guarantees that the dropping loop ends: for a positive limit, an empty list is always below it.

I use a loop and not a single removal because the selection can be longer than the limit. The adapter can work on a list object handed over by a caller, and nothing in the tap handler trims it. With maxSelect 3 and p, q, r, s, t selected, a tap on u removes p, q and r, leaves s and t, and ends at s, t, u. A single removal would leave five entries after the tap, still over the limit the option is supposed to respect.

Redrawing is the part that is easy to miss. updateSelectIndex walks selectMedias and notifies the matching rows, so it covers cells that are still selected. A dropped media is no longer in that list, so no later call to updateSelectIndex would reach its cell, and it would go on displaying its old mark. The ordinary deselect path avoids this by notifying pos, but here pos belongs to the tapped cell, not the dropped one. The adapter has to notify the dropped row itself.

To find that row I need the same search by path that updateSelectIndex runs in its inner loop. Rather than write it twice, I move it into one private helper and call it from both places. The comparison and the notification stay the same, so updateSelectIndex still notifies the same rows in the same order. If the dropped media belongs to a list that has since been replaced, the search matches nothing and there is simply no cell to redraw.

The remaining entries shift down by one when the front goes, so b shows 2 until its row is bound again. That is the same situation an ordinary deselect creates, and updateSelectIndex exists for it. The activity calls that method, probably from its listener, which runs after the toggle and would refresh both the shifted cells and the new one. I keep that division of work and say so in the setter's comment, so a screen that opts in knows what its listener owes.

The listener contract needs a small clarification as well. onItemClick still gets one call per accepted tap, with the tapped media and the adapter's own list, but with the option on that list may have lost entries other than the tapped one. Code that counts picks by itself would drift, so the comment should tell implementers to read the list. I considered a separate callback for dropped media, but the list already carries the outcome.

Tests should pin the default first: a full selection, a tap on a new item, an unchanged list and no listener call. With the option on, they should cover a, b, c plus d giving b, c, d, a limit of one swapping its only entry, an oversized tap leaving the list intact, a limit of zero still refusing, and the five-entry list shrinking to three. One more should check that the dropped media's row is notified, as the list contents alone would not reveal a stale mark.

@@ -3,7 +3,9 @@
  * CameraPickerActivity, and every other position binds the Media at that index of medias.
  * Selection state lives in selectMedias, matched by path, and each selected cell shows its 1-based
  * order in that list. A tap toggles selection within the count and size limits, then hands the
- * media and the whole selection to the registered listener. Callers can replace the media list or
+ * media and the whole selection to the registered listener. Once the selection is full, a tap on
+ * another item is refused by default; setReplaceOldest lets it take the place of the earliest
+ * selected item instead. Callers can replace the media list or
  * the selection list, and updateSelectIndex re-binds selected rows so their order numbers stay
  * current.
  */
@@ -42,6 +44,11 @@
      * Stored as long but set from an int; each tap compares it against selectMedias.size().
      */
     long maxSelect;
+    /**
+     * What a tap on an unselected item does once the selection is full: false refuses it with a
+     * toast, true drops the earliest selected entries to make room for it.
+     */
+    private boolean replaceOldest = false;
     /**
      * Upper bound on Media.size; a larger item is refused on tap with a toast.
      */
@@ -141,14 +148,23 @@
                 int mSelectIndex = isSelect(media);
 
                 // The count limit applies only to adding: with maxSelect 9 and 9 selected, tapping
-                // an unselected item shows a toast, while tapping a selected one falls through and
-                // deselects it. The size check runs second and applies to adds and removals alike.
-                if (selectMedias.size() >= maxSelect && mSelectIndex < 0) {
+                // an unselected item needs room, while tapping a selected one falls through and
+                // deselects it.
+                boolean needsRoom = selectMedias.size() >= maxSelect && mSelectIndex < 0;
+
+                // Without replacement a full selection refuses the tap with a toast. The size check
+                // runs second and applies to adds and removals alike.
+                if (needsRoom && !canReplaceOldest()) {
                     Toast.makeText(context, context.getString(R.string.__picker_more_num), Toast.LENGTH_SHORT).show();
 
                 } else if (media.size > maxSize) {
                     Toast.makeText(context, context.getString(R.string.__picker_more_size), Toast.LENGTH_LONG).show();
                 } else {
+                    // Room is made only after the size check, so a refused item never costs the
+                    // user an earlier selection.
+                    if (needsRoom) {
+                        dropOldestSelected();
+                    }
                     // The toggle runs before the listener call, so the listener receives the
                     // already updated list.
                     setSelectMedias(media, pos);
@@ -171,6 +187,40 @@
         } else {
             selectMedias.remove(isSelectIndex);
             notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Tells whether a full selection may give up its earliest entries for a new one. A limit below
+     * 1 has no place to free, so such a picker keeps refusing whatever the option says.
+     */
+    private boolean canReplaceOldest() {
+        return replaceOldest && maxSelect > 0;
+    }
+
+    /**
+     * Removes entries from the front of selectMedias until one more fits within maxSelect. That is
+     * usually a single entry, but a list supplied by a caller can be longer than the limit. Each
+     * dropped media has its rows notified here, because updateSelectIndex only reaches media that
+     * are still selected. Call it only when canReplaceOldest returns true.
+     */
+    private void dropOldestSelected() {
+        while (selectMedias.size() >= maxSelect) {
+            Media dropped = selectMedias.remove(0);
+            notifyMediaRows(dropped);
+        }
+    }
+
+    /**
+     * Notifies every row whose path equals that of the given media; does nothing when the current
+     * media list does not contain it.
+     */
+    private void notifyMediaRows(Media media) {
+        for (int i = 0; i < medias.size(); i++) {
+            Media rowMedia = medias.get(i);
+            if (media.path.equals(rowMedia.path)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -211,12 +261,7 @@
      */
     public void updateSelectIndex() {
         for (Media media : selectMedias) {
-            for (int i = 0; i < medias.size(); i++) {
-                Media media1 = medias.get(i);
-                if (media.path.equals(media1.path)) {
-                    notifyItemChanged(i);
-                }
-            }
+            notifyMediaRows(media);
         }
 
     }
@@ -275,6 +320,8 @@
     public interface OnRecyclerViewItemClickListener {
         /**
          * selectMedias is the adapter's own list object, passed after the toggle has been applied.
+         * With setReplaceOldest on, the same tap may also have removed earlier entries from it, so
+         * read the list rather than counting taps.
          */
         public abstract void onItemClick(View view, Media media, ArrayList<Media> selectMedias);
     }
@@ -284,6 +331,17 @@
     }
 
     /**
+     * Chooses what happens when an unselected item is tapped while the selection is full. With
+     * false, the default, the tap is refused with a toast; with true, the earliest selected item
+     * gives way to the tapped one. The current selection is left alone until the next tap. The
+     * order numbers of the remaining items shift after a replacement, so the listener should call
+     * updateSelectIndex, as it should after a removal.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by the caller show in the badges on the
      * next bind.
      */
